Every call to providerOkHttpClient returns a client that starts cold. It cannot use connections an earlier client left open to the same server, it sets up TLS again, and it opens the OkHttpCaches directory as if no other client were using it. Playback requests pay for this whenever a new client is built. A later client should be able to reuse idle connections and TLS setup from earlier ones, and clients on the same cache directory should work with one common cache. Timeouts, cache size and location, proxy choice, and each client's own request queue and cancellation must stay as they are.

providerOkHttpClient starts from a bare new OkHttpClient.Builder() and gives it a new Cache over cacheFile. Nothing in those lines links one client to another, so each gets its own connection pool, its own TLS socket factory and its own view of the cache directory. The only thing deliberately kept between calls is customInterceptor, in a static field.

That matters for a player, because the expensive part of a short media request is often getting a connection. The video data manager gets its client by calling providerOkHttpClient(context) and keeps it in a field, so each time that assignment runs the next requests begin with an empty pool. With HTTP/1.1 only, as the class comment states, parallel requests also need separate connections, so the cost is probably paid several times at startup.

The obvious first idea is one static ConnectionPool passed to every builder. That helps plain HTTP but not HTTPS. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory. A bare builder creates a new factory for each client, so the pool would be common and the lookups would still miss. The clients have to derive from one base client through newBuilder(), which carries over both the pool and the TLS objects. It also avoids loading the system trust setup again for each client.

Returning a single finished client would be simpler still, but it goes too far. The dispatcher would then be common, so cancelAll() on one player's client would stop another player's calls, and both would compete for the same per-host request limit. newBuilder() copies the dispatcher too, so I set a fresh Dispatcher on each builder. Each call still returns a distinct client with its own queue, and only the warm resources are common.

The proxy selector needs the same care. A bare builder takes ProxySelector.getDefault() at the time of the call, while a derived builder would keep whatever was the default when the base client was made. Android can replace the default when network settings change, so I read it on each call and set it when it is not null. While the selector stays the same object, addresses still match and connections are still reused.

The cache has a related cost and a correctness edge. Each Cache reads the directory's journal on first use and then keeps its own index, and OkHttp expects only one live Cache per directory. With two clients today, a response stored by the first after the second has read the journal is missing from the second's index, so it is fetched again, and both instances write to the same journal. One Cache per directory removes the repeated read and the misses.

I key the caches by directory instead of holding just one, because cacheFile can change during the process: getCacheFile picks external storage when it is mounted and the internal cache otherwise. Suppose the first call resolves to the external directory, the second to the internal one and the third to the external one again. Today that makes three Cache objects, two of them on the same external path. With the map it makes two, and the third call gets the first one back, which a single slot would not manage. The limit stays 64 * 1024 * 1024, or 67,108,864 bytes, for each directory.

For connections, take client A finishing an HTTPS request to a host and client B asking the same host a few seconds later. Under the present lines B's pool is empty, so it performs a TCP connect and a TLS handshake. With the base client, B finds A's idle connection in the common pool and sends its request straight away, provided the server has not closed it. The 15-second timeouts are still set on each builder, so they do not change.

Sharing has consequences for anyone reaching through the client. Closing or deleting client.cache() now affects every client on that directory, and evicting the connection pool drops idle connections for all of them. I still have to check that no caller does either. To limit the damage, a closed Cache is replaced the next time a client is built, so later clients do not inherit a dead one. Both helpers are synchronized, since two threads building their first clients together must not end up with two base clients or two caches. The base client is created lazily, so code that only wants a directory from getCacheFile does not pay for TLS setup.

A test should build two clients and assert that connectionPool(), sslSocketFactory() and cache() are the same objects while dispatcher() differs. It should also close the cache and check that the next client gets an open one, and that different directories get different caches. With a local mock server, two sequential requests from two clients, with the first body fully read, should arrive on one connection.

@@ -2,7 +2,9 @@
  * Builds the OkHttpClient for the player's requests and chooses the directory for its disk cache.
  * Each call to providerOkHttpClient creates a new client with a 64 MiB cache, 15-second connect
  * and read timeouts, HTTP/1.1 only, and retry on connection failure. All clients share one
- * CustomInterceptor kept in a static field. getCacheFile uses external storage when it is mounted
+ * CustomInterceptor kept in a static field, one connection pool and one TLS setup, and clients
+ * with the same cache directory share one Cache. Every client has its own dispatcher.
+ * getCacheFile uses external storage when it is mounted
  * and the internal cache otherwise. getExternalCacheDir falls back to the internal cache root when
  * the external directory is missing or cannot be written.
  */
@@ -13,10 +15,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.net.ProxySelector;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -29,14 +35,24 @@
      */
     private static CustomInterceptor customInterceptor;
 
+    /**
+     * Owns the connection pool and the TLS socket factory that all clients reuse. Created on the
+     * first call and never handed out itself.
+     */
+    private static OkHttpClient baseClient;
+
+    /**
+     * One Cache per directory, because OkHttp expects a cache directory to have a single owner.
+     */
+    private static final Map<File, Cache> sharedCaches = new HashMap<>();
+
     public static OkHttpClient providerOkHttpClient(Context context) {
         File cacheFile = getCacheFile("OkHttpCaches", context);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor log nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 64 * 1024 * 1024 is 67,108,864 bytes.
-        builder.cache(new Cache(cacheFile, 64 * 1024 * 1024));
+        OkHttpClient.Builder builder = newClientBuilder();
+        builder.cache(getSharedCache(cacheFile));
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
         builder.addInterceptor(loggingInterceptor);
@@ -49,6 +65,38 @@
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         builder.retryOnConnectionFailure(true);
         return builder.build();
+    }
+
+    /**
+     * Returns a builder derived from the base client. Pooled connections are only reused between
+     * clients with the same TLS socket factory, so sharing the pool alone would not be enough.
+     */
+    private static synchronized OkHttpClient.Builder newClientBuilder() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        // Request limits and cancelAll stay separate for each client.
+        builder.dispatcher(new Dispatcher());
+        // The default selector can be replaced at run time, so it is read for each client.
+        ProxySelector proxySelector = ProxySelector.getDefault();
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the Cache for the directory, opening a new one if there is none or it was closed.
+     */
+    private static synchronized Cache getSharedCache(File directory) {
+        Cache cache = sharedCaches.get(directory);
+        if (cache == null || cache.isClosed()) {
+            // 64 * 1024 * 1024 is 67,108,864 bytes.
+            cache = new Cache(directory, 64 * 1024 * 1024);
+            sharedCaches.put(directory, cache);
+        }
+        return cache;
     }
 
     public static File getCacheFile(String type, Context context) {
